The MainActivity tests check which tab is on screen by taking the tag of the first visible fragment they find. If a tab switch adds or shows the new page but forgets to hide the old one, every page check still passes, as long as the expected page comes first in the fragment manager. The tests should fail whenever more than one tab page is visible. There should also be a case that walks through all four tabs and confirms each switch leaves exactly one visible page with its button checked. A blocked, login-gated click should be shown to leave the current page alone.

Today page() loops over main.getSupportFragmentManager().getFragments() and returns the tag of the first fragment whose isVisible() is true. Nothing looks past that first match. Every page assertion in the class goes through this helper: the landing check, the tab clicks, the ChangeTabMainEvent and RefreshUIEvent checks, and the resume check. None of them can tell "only Account is visible" apart from "Account and Lend are both visible".

That gap matters for a tab host. Tabs like these are usually switched by showing one fragment and hiding the others. Forgetting the hide is exactly the kind of regression that leaves two pages stacked on screen. Take the state after clicking rb_account with Account visible but Lend still visible. If Lend was added first, page() returns "Lend" and the test fails for the wrong reason. If Account comes first, page() returns "Account" and the test passes even though the screen is wrong. The result depends on insertion order, not on what the user sees.

My fix is to split the helper in two. A new pages() collects the tags of all visible fragments in fragment-manager order. page() keeps its name and return type, but it now asserts that at most one fragment is visible, with a message that lists the visible tags, and then returns the single tag or null. Every existing call site gets stricter without being touched. No check is loosened: an empty list still gives null, which matches the old "null if none", and a single visible page gives the same tag as before. For the Account-plus-Lend state above, page() now fails with "more than one visible page: [Lend, Account]" (or the reverse order) instead of returning whichever came first.

I considered adding a separate assertion after each existing page() call. That would scatter the same check across five tests, and any new test that forgot it would be weaker again. Putting the rule in page() itself means a test cannot read the current tab without also checking that only one is shown. pages() stays available for places that want to compare the whole visible set directly.

The tag list that described the four tabs (Lend, RentLend, Disvocer, Account) moves to the javadoc of pages(). page()'s javadoc now says it fails on several visible pages. The class header said tests read "the visible fragment's tag"; I reword it to say they read the tag of the one visible fragment and fail if several are visible, so the comment stays true. The new helpers need java.util.ArrayList, Arrays and List. I put those imports in their own group after the robolectric ones.

I also add a dedicated case, everyTabSwitchLeavesOnePageVisible. It sets the login status before start(), as tabBarFallbacksAndTheRedDotDropped already does, so that rent_lend and account open their own pages. It first confirms pages() is exactly ["Lend"] after start. Then it clicks rb_account, rb_discover, rb_rent_lend and rb_lend in that order. After each click it compares pages() to a one-element list holding the expected tag and checks that the clicked button is checked. This order leaves every previously shown page behind at least once and ends back on the landing tab. A switch that shows without hiding would then surface as a two-element list. In that test I compare the full list rather than calling page(), so a failure shows exactly which pages are visible. I assume rb_lend, the landing tab, is not login-gated. That is probably so, since the activity opens on it without a login in every other test.

In tabsSwitchOrAskForLogin, the logged-out click on rb_rent_lend opens RegisterPhoneActivity. The test then only checks that rb_discover remains checked. I add an assertion that pages() is still exactly ["Disvocer"]. A gated tab must neither add its page nor hide the current one while the sign-in screen opens. The neighbouring comment is extended to say so.

Edge cases are few. If the fragment manager holds fragments that are added but hidden, isVisible() is false for them, so they correctly drop out of both helpers. Clicking a RadioButton that is already checked leaves it checked, but the new test never does that, since each click goes to a different tab. Because page() now asserts, a test that previously passed with two pages visible would start failing. That is the intended outcome, not a behaviour change in MainActivity, which stays untouched.

Everything used is already in the file or in the JDK: the fragment manager call and isVisible() as before, JUnit's assertTrue with a message and assertEquals on lists, and the radio buttons' isChecked(). No test names change, no existing assertion is removed, and the order of checks inside the existing tests is preserved. The only additions are one assertion in tabsSwitchOrAskForLogin and the new test method.

@@ -3,8 +3,8 @@
  * reply and its fallbacks, and login gating of tabs. They also cover EventBus-driven refresh and
  * tab changes, update dialogs, what a resume opens, and the back key, keyboard and activity-result
  * paths. Each test starts MainActivity with the "special" extra set to "1". It stubs replies per
- * path segment and reads the visible fragment's tag and the tab state straight from MainActivity's
- * fields.
+ * path segment and reads the tag of the one visible fragment, failing if several are visible, and
+ * the tab state straight from MainActivity's fields.
  */
 package com.galvovo.mcc.main;
 
@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivityTest extends AppTestBase {
     /**
      * Update JSON used both from the store and in an event. Its ard_url is what the dialog's
@@ -76,14 +80,25 @@
     }
 
     /**
-     * Tag of the first visible fragment, or null if none. The tags Lend, RentLend, Disvocer and
-     * Account stand for the four tabs.
+     * Tags of all visible fragments, in fragment-manager order. The tags Lend, RentLend, Disvocer
+     * and Account stand for the four tabs.
+     */
+    private List<String> pages() {
+        List<String> tags = new ArrayList<>();
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page.isVisible()) tags.add(page.getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Tag of the only visible fragment, or null if none. Fails when more than one fragment is
+     * visible, so a switch that forgets to hide the previous tab does not pass unnoticed.
      */
     private String page() {
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page.isVisible()) return page.getTag();
-        }
-        return null;
+        List<String> tags = pages();
+        assertTrue("more than one visible page: " + tags, tags.size() <= 1);
+        return tags.isEmpty() ? null : tags.get(0);
     }
 
     private static int icon(RadioButton tab) {
@@ -167,8 +182,9 @@
         main.rb_rent_lend.performClick();
         opened(main, RegisterPhoneActivity.class);
         // The gated rent_lend tab starts RegisterPhoneActivity, and the checked tab stays on
-        // discover.
+        // discover with its page still the only one visible.
         assertTrue(main.rb_discover.isChecked());
+        assertEquals(Arrays.asList("Disvocer"), pages());
 
         SPApi.user().setLoginUserName("13812345678");
         // After each stored change a pause and resume cycle comes before the next click.
@@ -189,6 +205,22 @@
         main.rb_rent_lend.performClick();
         // Logged in, rent_lend opens its own page instead of a sign-in screen.
         assertEquals("RentLend", page());
+    }
+
+    @Test
+    public void everyTabSwitchLeavesOnePageVisible() {
+        UserCenter.instance().setLoginStatus(true);
+        start();
+        assertEquals(Arrays.asList("Lend"), pages());
+        // Logged in, every tab opens its own page. Each switch must hide the page it leaves, so
+        // exactly one page is visible after every click and its button is the checked one.
+        RadioButton[] tabs = {main.rb_account, main.rb_discover, main.rb_rent_lend, main.rb_lend};
+        String[] tags = {"Account", "Disvocer", "RentLend", "Lend"};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].performClick();
+            assertEquals(Arrays.asList(tags[i]), pages());
+            assertTrue(tabs[i].isChecked());
+        }
     }
 
     @Test
